The startup sync alert can show up more than once, or at the wrong moment. Once both the claim and the receipt outcomes have arrived, every later message sent to the callback runs the failure check again, even one unrelated to sync. If the next sync run starts without a reset, its first outcome is paired with the previous run's stale result. Each startup run should produce at most one alert, based only on that run's two outcomes. Unrelated messages should be left for the handler. A newer alert should replace an older one rather than stack on it.

Right now `handleMessage` sets a completion flag and a failure flag for a `CLAIM` or `RECEIPT` message. It then checks whether both completion flags are set and whether either failure flag is set. Nothing ever clears those flags except `reset()`. The header comment puts the burden on the caller: a later run must call `reset()` first. The comment inside `handleMessage` admits that messages with any other `what` value change no flag but still reach the check. It returns `true` for every message, so the callback claims to have handled all of them.

That creates two real problems. First, after a run where, say, `CLAIM` arrives with arg1 1 and `RECEIPT` with arg1 0, the receipt failure alert appears, which is correct. If any further message then reaches this callback with a `what` other than `CLAIM` or `RECEIPT`, both completion flags are still true and `receiptSyncFailed` is still true. So the same receipt alert pops up again. Second, suppose a later sync run begins and nobody called `reset()`. A `CLAIM` with arg1 0 immediately finds `receiptSyncComplete` already true from the previous run. The combined claim-and-receipt message is shown before this run's receipt outcome even exists. HomeActivity does call `reset()` before a run, which is probably why this rarely bites. But the callback should not depend on every caller remembering.

The fix I want is to treat the pair of outcomes as a run that closes itself. When both outcomes are in, I copy the two failure flags into locals, call `reset()`, and only then decide whether to show the alert. A new private `reportOutcome` holds that step. Clearing before showing means that even if showing the dialog somehow re-enters the handler, the state is already clean. After that point, a stray message or the first message of the next run starts from nothing.

I considered a "shown already" flag that suppresses further alerts. I rejected it because it still needs an external reset to allow the next run's alert, so it only moves the problem. Clearing the run state at the moment it is consumed is simpler. It also matches what the flags mean: they describe the current run, and a finished run has nothing left to describe.

For messages that are neither `CLAIM` nor `RECEIPT`, the handler now returns `false` straight away without touching the run or reaching the check. That is the conventional answer for a `Handler.Callback` that did not handle a message. The owning `Handler` then gets to run its own `handleMessage`, which is probably the default no-op here. `CLAIM` and `RECEIPT` still return `true` as before.

To make the local copies meaningful, `showSyncFailureMessage` and `getFailureMessage` take the two failure flags as parameters instead of reading the fields, since the fields are already cleared by the time they run. The branch logic in `getFailureMessage` stays the same. Both failed gives `R.string.user_claim_receipt_sync_delete` with both labels applied. Claim only gives the claim string. Otherwise the receipt string is used, and its doc comment stays true because it is still only called after a failure. While there, I drop the second `getFailureMessage()` call in `showSyncFailureMessage` and pass the `message` already computed and checked for emptiness. Previously the string was built twice, and the emptiness check guarded a different call than the one whose result was displayed.

Dialog stacking is the last piece. If a second run finishes with a failure while the first alert is still open, two identical-looking dialogs would sit on top of each other. I keep the `AlertDialog` returned by `builder.show()` in a new field. Before showing a new one, I dismiss the old one if it is still showing. That field is deliberately not cleared by `reset()`, because `reset()` is about sync outcomes, not about what is on screen.

`reset()` stays public with the same effect, and the constructor now simply calls it instead of repeating the four assignments. HomeActivity's `reset()` call keeps compiling and keeps doing what it does. It still matters in one case: a run abandoned halfway, where only one outcome arrived, leaves a flag set that the next run would pair with. I will say that in a comment on `reset()` and rewrite the file header, which currently claims the flags persist until `reset()` and that a later run must call it first. That is no longer the whole story.

Edge cases: two `CLAIM` messages in one run before any `RECEIPT` still just overwrite each other, and the later one wins, as today. A run where both succeed clears the flags and shows nothing. A run where both fail shows the combined message once. A following unrelated message now does nothing and returns `false`. A `RECEIPT` arriving alone after a completed run waits for its `CLAIM` instead of firing with stale data.

A test should drive the callback with obtained `Message` objects. Send `CLAIM` with arg1 1 and `RECEIPT` with arg1 0, and assert exactly one dialog with the receipt text. Then send a message with another `what` value, and assert it returns `false` and no new dialog appears. Then send `CLAIM` with arg1 0 alone, with no `reset()` in between, and assert no dialog appears until a `RECEIPT` follows. Finally, when a second failing run completes while the first dialog is open, the first dialog should no longer be showing.

@@ -1,8 +1,9 @@
 /*
  * Collects the claim and receipt outcomes sent by SyncManagerUtil.syncAtStartup, and shows one
- * alert once both have arrived and at least one has failed. The flags persist between messages
- * until reset(). A later run must call reset() first, or a single new message would be judged
- * against old results.
+ * alert once both have arrived and at least one has failed. As soon as both outcomes of a run are
+ * in, the flags are cleared, so messages that follow are judged only against the next run. A run
+ * that is abandoned with only one outcome still leaves its flag set; call reset() before starting
+ * a new run to discard it. Messages that are not sync outcomes are not handled here.
  */
 package com.tellatec.WebexpensesUI3.util;
 
@@ -25,16 +26,18 @@
     private boolean receiptSyncComplete;
     private boolean claimSyncFailed;
     private boolean receiptSyncFailed;
+    private AlertDialog failureDialog;
 
     public SyncStartupCallback(Context context) {
         labelService = new CustomLabelService();
         this.context = context;
-        claimSyncComplete = false;
-        receiptSyncComplete = false;
-        claimSyncFailed = false;
-        receiptSyncFailed = false;
+        reset();
     }
 
+    /**
+     * Clears the outcomes of the current run. A finished run clears itself; this is still needed
+     * to drop a run that ended with only one outcome before a new run starts.
+     */
     public void reset() {
         claimSyncComplete = false;
         receiptSyncComplete = false;
@@ -44,49 +47,67 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Messages with any other what value change no flag but still reach the check below.
         if (msg.what == SyncManagerUtil.CLAIM) {
             claimSyncComplete = true;
             claimSyncFailed = msg.arg1 == 0;
         } else if (msg.what == SyncManagerUtil.RECEIPT) {
             receiptSyncComplete = true;
             receiptSyncFailed = msg.arg1 == 0;
+        } else {
+            // Not a sync outcome: leave the current run untouched and let the handler deal with it.
+            return false;
         }
 
         // For example, CLAIM with arg1 1 then RECEIPT with arg1 0 completes both with only the
-        // receipt failed, which gives the receipt message.
+        // receipt failed, which gives the receipt message once and starts the next run afresh.
         if (claimSyncComplete && receiptSyncComplete) {
-            if (claimSyncFailed || receiptSyncFailed) {
-                showSyncFailureMessage();
-            }
+            reportOutcome();
         }
         return true;
     }
 
-    private void showSyncFailureMessage() {
-        String message = getFailureMessage();
+    /**
+     * Called once both outcomes of a run have arrived. Clears the run before showing anything, so
+     * the next message always starts a new run.
+     */
+    private void reportOutcome() {
+        boolean claimFailed = claimSyncFailed;
+        boolean receiptFailed = receiptSyncFailed;
+        reset();
+
+        if (claimFailed || receiptFailed) {
+            showSyncFailureMessage(claimFailed, receiptFailed);
+        }
+    }
+
+    private void showSyncFailureMessage(boolean claimFailed, boolean receiptFailed) {
+        String message = getFailureMessage(claimFailed, receiptFailed);
 
         if (message == null || message.isEmpty()) {
             return;
         }
+        // A newer run's alert replaces one that is still on screen instead of stacking on it.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         AlertDialog.Builder builder = AlertDialogUtil.build(context);
-        builder.setMessage(getFailureMessage());
+        builder.setMessage(message);
         builder.setPositiveButton("OK", (dialogInterface, i) -> { });
-        builder.show();
+        failureDialog = builder.show();
     }
 
     /**
      * Only called after a failure, so the final branch means only receipts failed. When both fail,
      * both label keys are applied to the combined string.
      */
-    private String getFailureMessage() {
-        if(claimSyncFailed && receiptSyncFailed){
+    private String getFailureMessage(boolean claimFailed, boolean receiptFailed) {
+        if(claimFailed && receiptFailed){
             String message = SubApp.getApp().getString(R.string.user_claim_receipt_sync_delete);
             message = labelService.applyStringLabel("claim.title", message);
             message = labelService.applyStringLabel("claim.receipts", message);
             return message;
         }
-        else if(claimSyncFailed){
+        else if(claimFailed){
             return labelService.applyStringLabel("claim.title", SubApp.getApp().getString(R.string.user_claim_sync_delete));
         }
         else{
